The picker always reverses the incoming harafs string character by character before narrowing the list. Because the caller puts a space after each haraf, this reverses the order of the harafs and also spells each multi-character haraf backwards. A caller that wants only the harafs' order flipped, with each haraf kept as written, has no way to ask for that. Add an opt-in way for callers to request order-only reversal when they open the picker. Every existing caller must keep exactly today's behaviour unless it opts in.

Today onCreate reads the harafs string from the PARAM_PRINOTIX_HARAF extra and appends it to a StringBuilder. It calls reverse() and hands the result to addAllIsmThatStartsWith. The comment there already admits the side effect. For "x y " the result is " y x", so the order of the harafs flips and so do the characters inside each one. With single-character harafs the second effect cannot be seen. With a haraf like "ab" it can: "ab cd " becomes " dc ba", and the adapter is asked for names starting with spellings nobody typed.

Fixing the full reversal in place is not an option. The four callers pass strings built from pending harafs, and they probably depend on the current result. Some of them may even be built to suit it. So the current result stays the default, and the new behaviour is something a caller asks for.

The natural way to ask is another Intent extra, next to the one that already exists. I add a second key and a three-argument getIntent(Context, String, boolean) that reuses the two-argument factory and then puts the boolean. The existing getIntent(Context) and getIntent(Context, String) stay untouched. onCreate reads the flag with getBooleanExtra and a default of false, so every current intent, which never carries the key, takes the old path. I considered a string "mode" extra, but only two behaviours exist, and a boolean is harder to misuse.

For the new mode I want the output to look like the old one, just without the per-haraf mirroring. A private static helper walks the string from its end. Each step takes a maximal run of characters that are all whitespace or all non-whitespace, then appends that run unchanged. That reverses the order of the runs while keeping each run intact. Separator runs are treated like haraf runs, so the spaces land where the full reverse would put them. The leading space in " y x" stays a leading space, and addAllIsmThatStartsWith gets input of the same shape it gets today. Splitting on spaces and re-joining would drop that leading space and collapse any doubled spaces, so the two modes would differ in more than spelling.

Tracing "ab cd " under the helper goes like this. The last run is " ", then "cd", then " ", then "ab". The result is " cd ab", against " dc ba" from the old path. For "x y " both paths give " y x", so callers with single-character harafs see no difference even after opting in. A string with no whitespace, such as "abc", stays "abc" in the new mode, whereas the old path gives "cba". An empty string gives an empty result either way, because the loop never runs.

Null needs a decision. The old path appends a null extra to the StringBuilder as the text "null" and reverses it to "llun". That happens when the picker is opened through the one-argument getIntent. I leave that path as it is, since changing it is outside this request. In the new mode the helper returns an empty string for null instead of inventing text, which is the only sensible result for an option that nobody depends on yet.

Besides the factory and onCreate, two comments need updating. The file header says the string is always reversed character by character, and that is no longer true once the option exists. The comment above the reversal in onCreate also describes only one behaviour. I reword both to describe both modes, and I add a short comment to the new key.

A test should pin down several things. The default path still gives " dc ba" for "ab cd ". The opt-in path gives " cd ab" for the same input and " y x" for "x y ". Whitespace runs of more than one character are kept. A null extra gives an empty prefix in the new mode. The helper is private and static, so the direct cases are easiest to reach through an instrumented test that starts the activity with each intent and checks what the adapter receives. Failing that, the helper can later be made package-private for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Ism from a list narrowed by a string of harafs, and hands the pick back
  * as a RESULT_OK result. The harafs string arrives as an Intent extra and is reversed character by
- * character before it is passed to the adapter's addAllIsmThatStartsWith.
+ * character before it is passed to the adapter's addAllIsmThatStartsWith, unless the caller asks
+ * to keep each haraf's spelling, in which case only the order of the harafs is reversed.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.activity;
 
@@ -23,6 +24,11 @@
      * UsulAlSamaniyathIsthintwakMajmooActivity.
      */
     private static final String PARAM_PRINOTIX_HARAF = "param_prinotix_harafs";
+    /**
+     * Extra key for whether only the order of the harafs is reversed, keeping the characters
+     * inside each haraf as they were passed. Defaults to false.
+     */
+    private static final String PARAM_KEEP_HARAF_SPELLING = "param_keep_haraf_spelling";
 
     private RecyclerView rvAsma;
     private String harafs;
@@ -35,6 +41,12 @@
     public static Intent getIntent(Context context, String harafs) {
         Intent intent = new Intent(context, IsmPickerActivity.class);
         intent.putExtra(PARAM_PRINOTIX_HARAF, harafs);
+        return intent;
+    }
+
+    public static Intent getIntent(Context context, String harafs, boolean keepHarafSpelling) {
+        Intent intent = getIntent(context, harafs);
+        intent.putExtra(PARAM_KEEP_HARAF_SPELLING, keepHarafSpelling);
         return intent;
     }
 
@@ -64,12 +76,42 @@
         if (getIntent() != null) {
             String prinotixHarafs = getIntent().getStringExtra(PARAM_PRINOTIX_HARAF);
 
+            boolean keepHarafSpelling = getIntent().getBooleanExtra(PARAM_KEEP_HARAF_SPELLING, false);
+
             // The caller appends a space after each haraf. Reversing the whole string therefore
             // changes "x y " into " y x", which reverses both the order of the harafs and the
-            // characters inside each one.
-            StringBuilder b = new StringBuilder().append(prinotixHarafs);
-            String reverseHarafs = b.reverse().toString();
+            // characters inside each one. When the caller asks to keep each haraf's spelling,
+            // only the order is reversed, so "ab cd " becomes " cd ab" instead of " dc ba".
+            String reverseHarafs;
+            if (keepHarafSpelling) {
+                reverseHarafs = reverseHarafOrder(prinotixHarafs);
+            } else {
+                StringBuilder b = new StringBuilder().append(prinotixHarafs);
+                reverseHarafs = b.reverse().toString();
+            }
             adapter.addAllIsmThatStartsWith(reverseHarafs);
         }
     }
+
+    /**
+     * Reverses the order of the whitespace and non-whitespace runs in harafs, keeping the
+     * characters inside each run as they are. A null harafs gives an empty string.
+     */
+    private static String reverseHarafOrder(String harafs) {
+        if (harafs == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int end = harafs.length();
+        while (end > 0) {
+            int start = end - 1;
+            boolean space = Character.isWhitespace(harafs.charAt(start));
+            while (start > 0 && Character.isWhitespace(harafs.charAt(start - 1)) == space) {
+                start--;
+            }
+            result.append(harafs, start, end);
+            end = start;
+        }
+        return result.toString();
+    }
 }
